Loading more than once through the same HouseAd adapter leaves the previous ad component running. A second interstitial load creates a new controller, but the old one keeps this adapter as its listener, so its late results still fire receive, click, close and load-complete callbacks for an ad that was replaced. After a banner load that follows an interstitial load, show() still displays the old interstitial and returns true. Each new load should stop and detach whatever an earlier load left behind, the way closing the adapter already does. Then only the newest ad reports back and show() reflects the current format.

Both load methods assign a fresh component to a field without looking at what the field already holds. loadAd does `adView = new AXAdView(context)` and loadInterstitialAd does `adController = new InterstitialAdController()`. Each then registers `this` through CMD_SET_LISTENER and sends CMD_SET_LOAD_AD. The earlier component is simply overwritten. It is never sent a null listener or CMD_STOP, so it stays alive and still points at this adapter.

Two problems follow from that. The first is stale callbacks. responseAXEvent acts on any sender for onReceivedAd, onFailedToReceiveAd, onClickedAd and onClosedAd. The only identity check is `sender == adController` in onDisplayedAd. If the first interstitial's request finishes after the second load started, it fires fireOnAdReceived or fireOnAdReceiveAdFailed for the wrong request. If the old controller later reports onDisplayedAd, the sender is neither the current adController nor a View. The shown callback is therefore skipped, yet fireOnAdLoadComplete still fires. The second problem is a stale format. loadAd sets adformat to banner and isInterstitial to 0, but it leaves adController as it was. show() checks only `adController != null`, so it sends CMD_DISPLAY_AD to the leftover controller and returns true, even though the comment there says a banner-only adapter returns false.

Take an interstitial load followed by a banner load on one adapter. Today show(activity) displays the first interstitial and returns true. With the fix, the banner load releases the controller first, so show returns false. Now take two interstitial loads. Today, when the first controller reports onClosedAd, fireOnInterstitialAdClosed fires even though that ad was replaced. With the fix, the first controller has its listener cleared and is stopped before the second is created, so it no longer reports to this adapter.

closeAdapter already does the right teardown for each component: null the listener, send CMD_STOP, null the field. I am moving that into two private helpers, releaseAdView and releaseAdController. closeAdapter then calls both, and each load calls both before it builds its own component. Sharing one teardown keeps the order the same everywhere. The listener is cleared before the stop, so anything the component reports while stopping never reaches the adapter. Each helper does nothing when its field is already null, so a first load behaves exactly as it does today.

Both loads release both components, not just the one of their own format. adformat and isInterstitial hold a single value, so the adapter describes one ad at a time. A component of the other format is as stale as an earlier one of the same format. The banner-after-interstitial case is exactly the show() bug. Symmetrically, after an interstitial load getView() would otherwise keep returning the old banner, a view that still reports clicks and displays through this adapter.

I considered two alternatives. One is to filter events in responseAXEvent, dropping any whose sender is neither adView nor adController. That relies on the banner's events carrying the AXAdView itself as sender. The View cast in onDisplayedAd suggests this, but probably not for every event, and a wrong guess would silence the live banner. It would also leave the old components running and fix nothing in show(). The other is to refuse a second load while a component exists. That changes what callers get back from loadAd and loadInterstitialAd, which they probably treat as "request issued". Releasing first keeps the return values and the event routing unchanged for a single load.

The release calls go after adformat and isInterstitial are set and before the new component is created. In loadInterstitialAd they also go before the comment explaining that relativeLayout is unused. In loadAd they come before the parent rect is read, so an exception from a null relativeLayout now also leaves the adapter with no stale component. That matches the new format flags better than today's half-updated state. Stopping an AXAdView does not remove it from a parent layout. That is probably the container's job, as it already is after closeAdapter, and the caller that swaps views still has to be checked.

closeAdapter keeps its behaviour. It still releases both components, then clears and nulls activityRef, then calls super.closeAdapter(), in that order. The comment about nulling fields moves to the helpers, where that work now happens. Several comments describe the old lifecycle and must be corrected. The header's account of closeAdapter gains a sentence saying each load does the same to components left by an earlier load. The adView field doc currently says it is null only before the first banner load and after closeAdapter; it is now also null after an interstitial load. The adController field doc gains a note that a banner load or a later interstitial load stops and drops it.

A test should load an interstitial, then a banner, and assert that show() returns false and that the first controller received a null listener and CMD_STOP. A second test should load two interstitials, then deliver onClosedAd from the first controller's side, and assert that fireOnInterstitialAdClosed is not invoked. A third should confirm that a single banner load followed by closeAdapter sends each command once, in the same order as before.

Nothing that a caller passes today changes meaning. The new helpers are private and the public fields keep their names and types. For an adapter that loads only once, nothing a caller sees changes.

@@ -5,7 +5,9 @@
  * JSON from buildRequestParams. Results come back through responseAXEvent or handleSingleEvent,
  * which turn them into the fire* callbacks inherited from BaseAdAdapter. closeAdapter detaches,
  * stops and nulls whichever components exist, after which show() returns false until another
- * interstitial load.
+ * interstitial load. Every load first does the same to any component left by an earlier load, so
+ * only the newest component reports to this adapter and show() never displays an interstitial
+ * that a later load replaced.
  */
 package com.mitetix.admixerssp.mediation;
 
@@ -38,14 +40,16 @@
 public class HouseAdAdapter extends BaseAdAdapter implements AXAdEventListener, EventListener {
 
     /**
-     * Banner view created by loadAd and returned by getView; null before the first banner load and
-     * after closeAdapter.
+     * Banner view created by loadAd and returned by getView; null before the first banner load,
+     * after an interstitial load and after closeAdapter. A later load stops the previous view
+     * before replacing it.
      */
     public AXAdView adView;
 
     /**
      * Created by loadInterstitialAd; show() displays only while this is non-null, and
-     * responseAXEvent compares event senders against it by identity.
+     * responseAXEvent compares event senders against it by identity. A banner load or a later
+     * interstitial load stops and drops the previous controller.
      */
     public InterstitialAdController adController;
 
@@ -84,6 +88,11 @@
         AdMixerLog.d("HouseAdAdapter", "[ACTION] loadAd (Banner)");
         this.adformat = Constants.ADFORMAT_BANNER;
         this.isInterstitial = 0;
+
+        // Anything an earlier load left behind is detached and stopped first, so its late events
+        // cannot reach this adapter and show() cannot display a superseded interstitial.
+        releaseAdView();
+        releaseAdController();
 
         adView = new AXAdView(context);
         // Parent bounds are read at call time, so a layout not yet measured reports width and
@@ -105,6 +114,11 @@
         this.adformat = Constants.ADFORMAT_INTERSTITIAL;
         this.isInterstitial = 1;
 
+        // Anything an earlier load left behind is detached and stopped first, so only the new
+        // controller reports to this adapter.
+        releaseAdView();
+        releaseAdController();
+
         // relativeLayout is not used for interstitials; the controller is given the context
         // together with the request JSON in the load command.
         adController = new InterstitialAdController();
@@ -124,23 +138,38 @@
 
     @Override
     public final void closeAdapter() {
-        // Each component has its listener cleared before the stop command, then its field is
-        // nulled so getView() returns null and show() returns false afterwards.
+        // getView() returns null and show() returns false afterwards.
+        releaseAdView();
+        releaseAdController();
+        if (activityRef != null) {
+            activityRef.clear();
+            this.activityRef = null;
+        }
+        super.closeAdapter();
+    }
+
+    /**
+     * Clears the banner view's listener before the stop command, then nulls the field; does
+     * nothing when there is no banner view.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.sendCommand(AdMixerAdapter.CMD_SET_LISTENER, null, null);
             adView.sendCommand(AdMixerAdapter.CMD_STOP, null, null);
             this.adView = null;
         }
+    }
+
+    /**
+     * Clears the interstitial controller's listener before the stop command, then nulls the
+     * field; does nothing when there is no controller.
+     */
+    private void releaseAdController() {
         if (adController != null) {
             adController.sendCommand(AdMixerAdapter.CMD_SET_LISTENER, null, null);
             adController.sendCommand(AdMixerAdapter.CMD_STOP, null, null);
             this.adController = null;
         }
-        if (activityRef != null) {
-            activityRef.clear();
-            this.activityRef = null;
-        }
-        super.closeAdapter();
     }
 
     @Override
